In the object type filter panel, two types that share a display name look identical in the lists, and only one of them can ever be chosen. A filter saved for one can come back as a filter for the other. Users should be able to tell such types apart and choose each separately: where a name is shared, show the type key in parentheses after it. Names that are not shared should look as they do today. A type that is in an existing filter but not offered by the connection should also keep its own key.

The panel works with text. The constructor asks DBTypeDisplayRegistry for a display name for each type, puts that name into _displayNames with the type key as its value, and adds the bare name to the available list. After that the string in the list is the only identity a type has, and the map is the only way back to a key. That holds only as long as every display name belongs to one type, and nothing in the constructor checks it. The comment on the map even says that two types with the same name would overwrite each other.

Suppose the types are JOB and SCHEDULER_JOB and the registry calls both of them Jobs. The loop puts Jobs to JOB, then Jobs to SCHEDULER_JOB, so the map ends with one entry. The available list, however, gets two rows that both read Jobs. The user cannot tell them apart, and whichever row is moved, the name leads back to SCHEDULER_JOB. JOB cannot be chosen at all.

It is worse when a filter already exists. With a filter for JOB alone, setFilter looks up the display name, gets Jobs, removes one Jobs row from the available list and adds Jobs to the displayed list. Mapping that row back gives SCHEDULER_JOB. FilterCommand passes the schema's filter into the panel and then stores what the panel returns on the schema, so opening the panel and accepting it untouched can probably swap one type for another without any sign of it.

What I want is for each row to stand for exactly one type. The smallest way there is to keep strings in the lists and make them unique when they need to be, by adding the type key in parentheses. For the example the rows become "Jobs (JOB)" and "Jobs (SCHEDULER_JOB)", and _displayNames holds one entry for each. A filter for JOB now moves "Jobs (JOB)" and maps back to JOB. A type such as TABLE, if no other type has its name, keeps the plain name it has today.

I considered mapping a shared name to a list of keys, so that one Jobs row would mean both types. That stops the overwriting, but it takes away the choice the panel exists to offer, and a filter for only one of the two would grow to cover both. I also considered putting small objects into the list models in place of strings. That is cleaner in principle, but both pickers sort their items, and I would have to check how they compare and render anything that is not a string. Strings avoid that question.

Both types in a clash should carry the key, not just the second one met. A plain Jobs row beside "Jobs (SCHEDULER_JOB)" would leave the user guessing what the plain one is, and the answer would depend on the order of the array. So the shared names have to be known before any row is named, which means one pass over the types to collect them and a second to fill the list. The first pass compares keys as well as names, so a key that appears twice in the array does not count as a clash with itself and still gives two plain rows, as it does now.

setFilter must use the same names as the constructor, otherwise removeElement would look for Jobs, find nothing, and leave the type in both lists. I therefore want one place that decides the name for a type and remembers it, with a second map from key to shown name. The constructor and setFilter both ask it, and the answer for a key never changes during the life of the panel.

That also settles types that sit in a filter but are not offered. The comment in setFilter says they are still added to the displayed list, yet nothing there enters them in _displayNames. Unless such a type happens to have the name of an offered one, its row leads to no key, and if it does, it leads to the wrong one. Registering the type when its name is first asked for fixes both: it gets its own entry, and it takes the parenthesised form if its plain name is already in use. An offered type that was already listed under the plain name keeps it, which is acceptable because the two rows still differ.

One theoretical gap remains: a registry name could itself read exactly like a name with a key in parentheses. An offered type met later with such a name would find it taken and get its own key appended, so even then the rows stay distinct unless the names are contrived further. I do not think that deserves more code.

The constructor and setFilter keep their signatures, so FilterCommand compiles as it is. A test should build the panel with two types sharing a name, apply a filter for the first, and check that the result contains that first key and only that. It should repeat this for the second key, check that a type with a name of its own keeps the plain name, and check that a key outside the offered types comes back as itself. The test needs two keys with the same registry name, so how to arrange that in the registry still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shuttle panel for choosing which object types a connection folder displays. Types are shown by
- * registry display name and mapped back to type keys through a map. setFilter moves the chosen
+ * registry display name, followed by the type key where several types share that name, and are
+ * mapped back to type keys through a map. setFilter moves the chosen
  * types to the displayed list, and getFilter builds an ObjectTypeFilter from that list.
  */
 package oracle.jdevimpl.cm.dt.browser.jdbc;
@@ -8,8 +9,10 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
@@ -38,20 +41,25 @@
     _mdlTo = new DefaultListModel();
 
   /**
-   * Maps each display name back to its type key. Two types that share a display name would
-   * overwrite each other here.
+   * Maps each name shown in the lists back to its type key. Filled by getShownName, which keeps
+   * the names of different types apart.
    */
   private Map _displayNames = new HashMap();
+
+  /** Maps each type key to the name shown for it in the lists. */
+  private Map _shownNames = new HashMap();
+
+  /** The registry display names that more than one of the offered types has. */
+  private Set _sharedNames = new HashSet();
   
   public ObjectTypeFilterPanel(String[] types)
   {    
+    // Shared names must be known before the first type is named.
+    findSharedNames(types);
+
     for (int i = 0; i < types.length; i++)
     {
-      String displayName = DBTypeDisplayRegistry.getDisplayName(types[i]);
-
-      _displayNames.put(displayName, types[i]);
-
-      _mdlFrom.addElement(displayName);
+      _mdlFrom.addElement(getShownName(types[i]));
     }
 
     setLayout(_layMain);
@@ -112,7 +120,7 @@
         for (int i = 0; i < types.length; i++)
         {
           // Types with no entry in the available list are still added to the displayed list.
-          String name = DBTypeDisplayRegistry.getDisplayName(types[i]);
+          String name = getShownName(types[i]);
 
           _mdlFrom.removeElement(name);
           _mdlTo.addElement(name);
@@ -144,6 +152,48 @@
     return filter;
   }
 
+  /**
+   * Collects the display names that belong to more than one type. A type that is listed twice does
+   * not share its name with itself.
+   */
+  private void findSharedNames(String[] types)
+  {
+    Map seen = new HashMap();
+
+    for (int i = 0; i < types.length; i++)
+    {
+      String name = DBTypeDisplayRegistry.getDisplayName(types[i]);
+      Object other = seen.put(name, types[i]);
+
+      if (other != null && !other.equals(types[i]))
+      {
+        _sharedNames.add(name);
+      }
+    }
+  }
+
+  /**
+   * Returns the name that stands for a type in the lists, and records it on first use. This is the
+   * registry display name, with the type key added if another type has the same name.
+   */
+  private String getShownName(String type)
+  {
+    if (!_shownNames.containsKey(type))
+    {
+      String name = DBTypeDisplayRegistry.getDisplayName(type);
+
+      if (_sharedNames.contains(name) || _displayNames.containsKey(name))
+      {
+        name = name + " (" + type + ")"; // NOMAGICSTRING
+      }
+
+      _shownNames.put(type, name);
+      _displayNames.put(name, type);
+    }
+
+    return (String) _shownNames.get(type);
+  }
+
   public Component getDefaultFocus()
   {
     return _shuttle;
